The start tests leave several routes and promises unchecked. The splash is meant to route by the stored version code, but only "nothing stored" and "this version stored" are covered; an upgrade from an older version is not. Startup is checked to be reported once only when the splash opens the guide. The guide button is checked hidden on the first page only. The update-check test looks for a dialog before any reply has arrived, so it would pass even if a dialog appeared later. Whether a closed tutorial stays closed on the next launch is not checked either. These cases should be covered.

Each test here drives the real start sequence through `launch()`. It opens the splash, runs two seconds of looper time, asserts the splash is finishing and returns the intent it started. `guideSeen()` writes `PREF_VERSIONCODE` with the running version code, so the splash routes past the guide. The file's header promises coverage of routing by the stored version code, the single startup report, the guide button, the tabs, the missing update dialog and the debug base-URL screen. Several of these promises are only half kept.

Routing by the stored version code is tested in two states. When nothing is stored, `firstLaunchReportsStartupOnceAndOpensTheGuide` expects the guide. When the current code is stored, `guideSeen()` callers other than the debug test expect the tabs. The case that makes a stored version code worth having is a user upgrading from an older build, and it is not tested. If the splash compared the stored code by mere presence, both existing tests would still pass and returning users would never see the new guide. I want a test that stores an older code and expects the guide. It should then press the button and expect the following launch to reach the tabs, which shows the older code was overwritten.

To store an arbitrary code I will pull the preference write out of `guideSeen()` into a small `storedVersion(long code)` helper. `guideSeen()` then just stores the running code. The key and the `String.valueOf` formatting stay exactly as they are now, so the stored format does not change. I take a `long` so the helper accepts whatever `VersionUtils.getVersionCode` returns, since an `int` widens without a cast. For the upgrade case I pass the current code minus one. With a current code of, say, 12, the present tests only ever store nothing or "12". The new test stores "11" and expects `GuidePageActivity` from `launch()`.

The single startup report is only proven on the guide path. There the first test waits for one hit on `STARTUP` and a replay token, launches again, waits for all replies and asserts one hit. The tabs path runs through different routing code in the splash, and it could report startup independently. A second test will mirror the first after `guideSeen()`. It asserts the first route is `MainTabActivity`, waits the same way, launches again, waits for replies and asserts exactly one hit.

On that second launch the ad may already be cached, so the route could be the ad screen rather than the tabs. I therefore do not assert where the second launch goes. I only call `launch()`, which still checks that the splash finished routing.

The guide test checks that `guidepage_gonext` is `GONE` on page 0 and then moves straight to page 3. Its own comment says the button is shown on the fourth page, which implies it stays hidden on the pages in between. A bug that revealed it on the second or third page would go unnoticed. Before jumping to page 3 I will step through pages 1 and 2 with `viewPager.setCurrentItem`, idle the main looper each time and assert `GONE`. The loop bound `page < 3` covers exactly indices 1 and 2. The existing jump to 3 and the position assertion then follow unchanged.

The update-check test is the weakest. It opens the tabs, runs a single idle pass and asserts `dialog()` is null. Its comment admits that replies still in flight are not waited for. The update check is a server request, so a dialog raised by its reply would probably arrive after the assertion, and the test would pass either way. The fix is to call `waitForReplies()`, as the startup test already does, then idle the main looper so any dialog posted by a handled reply gets shown, and only then assert null. That makes the check mean what its name says. Since `waitForReplies()` appears only in a method declared `throws Exception`, I give the test the same clause. The comment about not waiting must go, because it would become false.

The update check could also behave differently on a first launch, which goes through the guide. I will add a companion test. It launches with nothing stored, opens the guide, goes to page 3, presses the button and opens the tabs from the intent the guide started. Then it waits for replies, idles and asserts no dialog. This reuses only calls the file already makes in the same way.

The tabs test shows that tapping `maintab_course` hides it and sets `PREF_IS_NOT_SHOW_COURSE`. Nothing shows that a later screen honours that preference, which is the point of saving it. I will add a test that stores this version, opens the tabs from `launch()`, closes the tutorial, then opens a fresh `MainTabActivity` and expects the course view to be `GONE`.

I open that second screen with a null intent, the way `open(SplashActivity.class, null)` is used in `launch()`, rather than through a second `launch()`. The ad fetch started by the first launch may finish at any time, and a second launch could then route to the ad screen. That race has nothing to do with the tutorial. A fresh tabs screen is also what a second launch would eventually show.

I considered a different approach for the tutorial test: write the boolean preference directly and skip clicking through the tutorial. The only preference writer the file uses takes a string value, and I do not want to assume a boolean overload exists. Going through the real click also tests the actual hand-off between the two screens, which is better.

For the upgrade test I also considered checking the stored string after the button press. The file never reads a string preference, so I would be guessing at an API. Asserting that the next launch reaches the tabs proves the same thing through behaviour. If the button left "11" behind, the splash would route to the guide again.

No existing check is dropped or loosened. The startup test, the ad test, the tabs test and the debug test keep their assertions. The update-check test gains waiting before its one assertion and keeps that assertion. `guideSeen()` keeps its name and its effect, so any other test in the package that calls it still gets the same stored value.

The header comment lists what the tests cover. I will mention the upgrade case, the single report on both routes, the wait before the update check and the tutorial staying closed, and describe the new helper alongside `guideSeen`. The edge cases that matter are covered as described. Pages 1 and 2 are pinned, and page 3 was already pinned. The older code is exactly one below current. The tabs-path startup test tolerates either route on relaunch. The update checks observe the state after every reply rather than after one idle pass.

@@ -1,10 +1,12 @@
 /*
  * Tests the start sequence against the stub server: how the splash routes by the stored version
- * code and a cached ad, that startup is reported only once, the guide's button, the main tabs, the
- * absence of an update dialog, and the debug screen that changes the base URL. launch builds the
- * splash, runs two seconds of looper time and returns the intent the splash started; each test
- * then opens that screen or asserts on it. guideSeen writes the preference the guide's button
- * leaves behind, so the splash routes past the guide.
+ * code (none, an older one, this one) and a cached ad, that startup is reported only once whether
+ * the splash opens the guide or the tabs, the guide's button, the main tabs and a tutorial that
+ * stays closed, the absence of an update dialog once every reply is in, and the debug screen that
+ * changes the base URL. launch builds the splash, runs two seconds of looper time and returns the
+ * intent the splash started; each test then opens that screen or asserts on it. storedVersion
+ * writes a version code as the guide's button would; guideSeen writes this version's code, so
+ * the splash routes past the guide.
  */
 package com.i360r.client;
 
@@ -51,10 +53,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Stores a version code in the preference the guide's button writes. */
+    static void storedVersion(long code) {
+        AppUtils.savePref(app(), "PREF_VERSIONCODE", String.valueOf(code));
+    }
+
     /** What the guide's button leaves behind: this version's code. */
     static void guideSeen() {
         // Stores the running version code, which is what the tests that skip the guide rely on.
-        AppUtils.savePref(app(), "PREF_VERSIONCODE", String.valueOf(VersionUtils.getVersionCode(app())));
+        storedVersion(VersionUtils.getVersionCode(app()));
     }
 
     @Test
@@ -71,10 +78,28 @@
     }
 
     @Test
+    public void launchIntoTheTabsAlsoReportsStartupOnce() throws Exception {
+        guideSeen();
+        assertScreen(MainTabActivity.class, launch());
+        waitFor(() -> server().hits(STARTUP) == 1 && ApiManager.getInstance().getReplayToken() != null);
+        // The second launch may route to the ad if it was cached meanwhile, so only the report
+        // count is checked, once all replies are in.
+        launch();
+        waitForReplies();
+        assertEquals(1, server().hits(STARTUP));
+    }
+
+    @Test
     public void guideButtonOpensTheTabsAndTheNextLaunchSkipsTheGuide() {
         GuidePageActivity guide = open(GuidePageActivity.class, launch());
         // The button starts hidden and is shown on the fourth page, index 3.
         assertEquals(View.GONE, guide.findViewById(R.id.guidepage_gonext).getVisibility());
+        // It stays hidden on the pages before the fourth.
+        for (int page = 1; page < 3; page++) {
+            guide.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, guide.findViewById(R.id.guidepage_gonext).getVisibility());
+        }
         guide.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         View go = guide.findViewById(R.id.guidepage_gonext); // at the bottom, where the hidden dots were
@@ -83,6 +108,19 @@
         go.performClick();
         assertScreen(MainTabActivity.class, shadowOf(guide).getNextStartedActivity());
         // After the button has been pressed, the next launch goes straight to the tabs.
+        assertScreen(MainTabActivity.class, launch());
+    }
+
+    @Test
+    public void upgradeFromAnOlderVersionShowsTheGuideAgain() {
+        // A code one below the running one stands for the build the user upgraded from.
+        storedVersion(VersionUtils.getVersionCode(app()) - 1);
+        GuidePageActivity guide = open(GuidePageActivity.class, launch());
+        guide.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.guidepage_gonext).performClick();
+        assertScreen(MainTabActivity.class, shadowOf(guide).getNextStartedActivity());
+        // The button replaced the older code with this version's, so the guide is not shown again.
         assertScreen(MainTabActivity.class, launch());
     }
 
@@ -135,10 +173,35 @@
     }
 
     @Test
-    public void updateCheckOffersNothing() {
+    public void closedTutorialStaysClosedOnTheNextScreen() {
+        guideSeen();
+        MainTabActivity first = open(MainTabActivity.class, launch());
+        first.findViewById(R.id.maintab_course).performClick();
+        // A fresh tabs screen is opened directly, so a splash ad cached meanwhile does not get in
+        // the way; it must not show the tutorial again.
+        MainTabActivity second = open(MainTabActivity.class, null);
+        assertEquals(View.GONE, second.findViewById(R.id.maintab_course).getVisibility());
+    }
+
+    @Test
+    public void updateCheckOffersNothing() throws Exception {
         guideSeen();
         open(MainTabActivity.class, launch());
-        // Only one idle pass runs before the check; replies still in flight are not waited for.
+        // Every reply, the update check's among them, is handled and the main looper idled
+        // before the check, so a dialog raised by a late reply would be seen.
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void updateCheckOffersNothingAfterTheGuide() throws Exception {
+        GuidePageActivity guide = open(GuidePageActivity.class, launch());
+        guide.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.guidepage_gonext).performClick();
+        open(MainTabActivity.class, shadowOf(guide).getNextStartedActivity());
+        waitForReplies();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog());
     }
